Station.fromJson gives each track whatever station id has been read by the time the track is reached. If a server sends "trackInfo" or "trackList" ahead of "stationId", those tracks are built with a null station id, although the id is present in the same object. Member order in a JSON object carries no meaning, so parsing should not depend on it. Every track should get its station's id wherever "stationId" appears. Track order, the choice of current track, the result for stations that have no id at all and the handling of unreadable input should stay as they are.

The parser walks the station object once, member by member, and acts on each name as it arrives. For "trackInfo" and "trackList" it calls Track.parseTrackForStation with station.stationId, and that argument is simply whatever the field holds at that instant. Before "stationId" has been reached, the field is still null. Nothing fails at that point: the track goes into the list looking normal, but was parsed for no station.

The comment above the method admits this, and the comment near the seeds draws the contrast: seeds receive their station id once the whole object has been read, so they do not care about order. Two kinds of child in one object follow different rules, and only one of them is robust. A server that reorders its members, or a serializer that sorts names, changes what the client ends up with. Sorted names would in fact put "stationId" ahead of "trackList", but no contract here promises even that.

It matters because the station id is part of how tracks are found later. The playback buffer code looks tracks up by track id and station id together, so a track parsed with a null station id is probably missed by such a lookup. That would show up far away from the parser, which makes it awkward to trace back to a member order.

Take a station whose members are "trackList" with one track T1, then "stationId" with the value "S1". Under the present code T1 is parsed with null, then the id becomes "S1", and the finished station has id "S1" and a current track T1 that was built for a null station. Under the new code T1 is held back, the id "S1" is stored, and T1 is then parsed with "S1". The current track is still T1.

The obvious remedy is to do for tracks what is done for seeds and assign the id afterwards with a setter. I don't want to rest on that. The parse call takes the id as an argument, so Track may well use it while parsing, for instance to hand it on to something it builds. Whether a later setter would be equivalent still has to be checked, whereas calling the same parse method with the right argument is correct by construction.

JsonReader only moves forward, so I can't peek ahead for the id and come back. That leaves keeping the early track data until the id is known. I copy the raw JSON of those tracks into a string and parse it with a second reader as soon as "stationId" arrives. Parsing the entire station into a tree first would also work, but every station would then pay for the copy, including those that already arrive in a good order. With the condition on a null id, the common order still streams straight through.

List order needs care, because the loop after parsing makes the last non-null track the current one. Every track met before the id is held back and every track met after it is parsed directly, so releasing the held ones at the moment the id is stored keeps document order. Consider "trackInfo" with A, then "stationId" with "S1", then "trackList" with B and C. Today the list is A, B, C with A built for null and B and C for "S1", and C is current. With the new code the list is again A, B, C and C is current, but all three are built for "S1". Releasing the held tracks only at the end of the object would have given B, C, A and made A current, which would be a regression.

A station may also carry no id, or an explicit null, which the loop skips. Then nothing triggers the release inside the loop, so I run it once more after the object closes and before the current track is chosen. The tracks are then parsed with a null id, which is exactly what they get today. When the id did arrive, the held list has already been emptied and this second call does nothing.

Each held entry is stored as a JSON array, even for a lone "trackInfo", which is wrapped in an array of one. One routine can then read both the live "trackList" and the held text, and the track loop exists only once. When "trackList" is held back, its array is still opened on the original reader, so a value that is not an array is rejected there just as it is now.

The copy has to be faithful because the track parser decides what it reads, and I have no business filtering members. Strings, booleans, nulls, nested objects and nested arrays are all carried across. Numbers go through BigDecimal rather than double, so a long numeric id such as 9007199254740993 keeps all its digits; as a double it would come back as 9007199254740992. An exponent may be spelled differently, 1E3 becoming 1E+3, but the value is the same and it is still a number token for the reader. Writing numbers as quoted strings would be simpler, but it would change the token type for any code that peeks at it.

Reader leniency is passed on to the second reader. The copy is always well-formed text, but lenient mode also affects which values a reader accepts when a number is asked for, for example NaN. If the caller chose a lenient reader, the held tracks should be read under the same rule as the others.

Error handling keeps its shape. Copying and releasing both happen inside the existing try block, so an IOException from either still ends in the printed stack trace and a null return. The copy consumes exactly one value from the original reader, so the loop continues at the next member name. That matters to the prefetch code, which reads stations out of a reader it owns and goes on using it afterwards.

The two comments that describe the old dependence on order become untrue and need to be put right along with the code: the one on the method, and the one saying that tracks differ from seeds. Nothing about the method's signature or the other fields it fills has to move, so callers need no change.

Tests should feed the same station with the id first, in the middle and last, and expect the same tracks, the same station id on each and the same current track. The mixed case with "trackInfo" before the id and "trackList" after it pins the ordering. Further cases worth having are a station with no id, an empty "trackList" before the id, a track with nested objects and a long numeric value before the id, and two stations read in a row from one reader to show that the position is left correct.

@@ -17,6 +17,9 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,12 +116,15 @@
 
     /**
      * Parses one station object; keys with JSON null values are skipped, so those fields keep
-     * their defaults. Returns null if the reader throws IOException. Tracks are given the
-     * stationId known at the moment they are read, so a "trackList" appearing before "stationId"
-     * in the object yields tracks built with a null id.
+     * their defaults. Returns null if the reader throws IOException. Tracks are built with the
+     * station's id wherever "stationId" stands in the object: those met before it are held back as
+     * JSON text and parsed once the id is known. Only a station without any id yields tracks built
+     * with a null id.
      */
     public static Station fromJson(JsonReader reader) {
         Station station = new Station();
+        // JSON arrays of tracks met before "stationId", in document order
+        List<String> pendingTracks = new ArrayList<String>();
 
         try {
             reader.beginObject();
@@ -128,6 +134,8 @@
                     reader.skipValue();
                 } else if (name.equals("stationId")) {
                     station.stationId = reader.nextString();
+                    // Released right here, so they stay ahead of any track that follows the id.
+                    station.readPendingTracks(pendingTracks, reader.isLenient());
                 } else if (name.equals("stationTitle")) {
                     station.stationTitle = reader.nextString();
                 } else if (name.equals("genre")) {
@@ -145,15 +153,18 @@
                 } else if (name.equals("trackInfo")) {
                     // A single "trackInfo" object and a "trackList" array both append to the same
                     // list, so both may appear in one station.
-                    Track track = Track.parseTrackForStation(reader, station.stationId);
-                    station.tracks.add(track);
-                } else if (name.equals("trackList")) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (station.stationId == null) {
+                        pendingTracks.add(bufferTracks(reader, false));
+                    } else {
                         Track track = Track.parseTrackForStation(reader, station.stationId);
                         station.tracks.add(track);
                     }
-                    reader.endArray();
+                } else if (name.equals("trackList")) {
+                    if (station.stationId == null) {
+                        pendingTracks.add(bufferTracks(reader, true));
+                    } else {
+                        station.readTrackList(reader);
+                    }
                 } else if (name.equals("seedList")) {
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -168,6 +179,9 @@
 
             reader.endObject();
 
+            // Anything still held back belongs to a station that has no id.
+            station.readPendingTracks(pendingTracks, reader.isLenient());
+
             // Type is derived from the genre: "PERSONAL" in any case or "My Station" in any case
             // gives "02", which isPersonal reports as personal; anything else, including a missing
             // genre, gives "01".
@@ -189,7 +203,7 @@
             // The next track is always cleared after parsing, whatever the JSON contained.
             station.setNextTrackId((String) null);
 
-            // Seeds get their station id after the whole object is read, so unlike tracks they do
+            // Seeds get their station id after the whole object is read, so like tracks they do
             // not depend on key order.
             for (Object o : station.seeds) {
                 Seed seed = (Seed) o;
@@ -240,6 +254,102 @@
         return station;
     }
 
+    /**
+     * Reads an array of track objects, building each with the current stationId, and appends them
+     * to tracks in array order.
+     */
+    private void readTrackList(JsonReader reader) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Track track = Track.parseTrackForStation(reader, stationId);
+            tracks.add(track);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Parses the arrays made by bufferTracks with the current stationId and empties the list, so
+     * that a second call adds nothing.
+     */
+    private void readPendingTracks(List<String> pendingTracks, boolean lenient) throws IOException {
+        for (String json : pendingTracks) {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(lenient);
+            readTrackList(reader);
+            reader.close();
+        }
+        pendingTracks.clear();
+    }
+
+    /**
+     * Consumes the next value of the reader and returns it as the text of a JSON array of tracks.
+     * A single track is wrapped in an array of one, so both forms are read back the same way.
+     */
+    private static String bufferTracks(JsonReader reader, boolean isList) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter writer = new JsonWriter(buffer);
+
+        writer.beginArray();
+        if (isList) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                copyValue(reader, writer);
+            }
+            reader.endArray();
+        } else {
+            copyValue(reader, writer);
+        }
+        writer.endArray();
+        writer.close();
+
+        return buffer.toString();
+    }
+
+    /**
+     * Copies exactly one JSON value, with everything nested in it, from reader to writer.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+
+        switch (token) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                // BigDecimal keeps every digit of long numeric ids, which a double would not.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Expected a value but was " + token);
+        }
+    }
+
     public void writeSummary(JsonWriter writer) {
         try {
             writer.beginObject();
